Starting a match, cancelling one and loading the match state can overlap, and the screen then loses track of which match is current. Cancelling while a start is still in flight always reports failure, although the server may go on to create the match. A match state requested before a start or cancel can also arrive afterwards and bring back an outdated matchId and match type. Starts and cancels should take effect in the order the user asks for them, a cancel should apply to the match being started, and an outdated state should never reach the screen.

The view model keeps one shared matchId, and three independent coroutines work with it. postFlashOrderStartMatching clears it and a successful start sets it, postFlashOrderCancelMatch reads it, and fetchFlashOrderMatchConfig can restore it from the server's match state. Each of them launches on Dispatchers.IO without knowing about the others, so the value depends on which response happens to arrive last.

The plainest failure is a user who starts a match and changes their mind at once. The start sets matchId to null synchronously and then waits for the network. If the cancel runs during that wait, FlashOrderCancelMatchBody(matchId!!) throws, the catch posts false, and no cancel request is sent. The start carries on and may well succeed, so the user is left in a match they have tried to leave.

The opposite order goes wrong too. The cancel reads matchId inside its coroutine, not when it is called. If a new start is requested before that coroutine gets to the read, the synchronous clear has already removed the id, and the cancel of the old match fails without a request.

The third case is the state load. Suppose a load is in flight and its state response describes match 41, and meanwhile a start succeeds with match 42. Under the present lines the merge runs whenever both responses are in, so matchId goes from 42 back to 41, and a later cancel sends 41. With a state that shows no match, matchId survives, but the posted config says that matching has not started while the server is in fact matching.

I want starts and cancels to form one sequence in request order. A Mutex looks like the obvious tool, but it would not be enough by itself. Two coroutines launched one after the other on Dispatchers.IO may reach the lock in either order, so a cancel could still overtake the start before it. Remembering the Job of the last start or cancel and joining it at the beginning of the next one fixes the order at the moment of the call. FlashOrderActivity observes the LiveData returned by both functions directly, and observe has to be called on the main thread, so the calls themselves are already ordered.

launchMatchOperation therefore reads lastMatchOperation, launches the new coroutine and stores its Job in the same field. Inside the coroutine it joins the previous Job and then runs the operation. join returns normally even when the previous operation has failed, so one bad request does not block the next. The price is that a start requested during a slow cancel waits for that cancel, which I accept, because the two requests concern the same user's match.

With the sequence in place, the clear belongs inside the start operation and no longer in the synchronous part. A cancel queued ahead of the start then still finds its id. The clear stays the first thing the start does, before the check for a missing item, so a failed start still leaves no matchId behind. What a caller could notice is that matchId may keep its old value for a moment after postFlashOrderStartMatching returns. I think that is right, because until the new start runs the old match is still the known one.

Waiting has a consequence for currentFlashOrderItem. Today the start reads it inside the coroutine, and the cancel event reads it after the response. Once an operation can wait behind another, the user may have picked a different item by then. Both functions should take the item when they are called, so the request and the cancel event describe the order that the user was looking at. This protects against the property being replaced, not against an item object being changed in place; callers probably replace it, but that is worth checking.

The load should not join the sequence itself, because a start would then have to wait for a config request that it does not need. Instead the load remembers lastMatchOperation, waits for that operation and sends its two requests. Before merging, it checks that lastMatchOperation is still the same Job. If it is not, a start or cancel was requested during the load, so the responses may be outdated, and the loop loads again after that operation. Dropping the responses without repeating the load would be simpler, but then the caller of fetchFlashOrderMatchConfig might never get a value.

The check and the merge have to happen together, otherwise a start could slip in between them. I run both inside withContext(Dispatchers.Main). Starts and cancels are requested on the main thread, so lastMatchOperation cannot change while the merge is running there. lastMatchOperation and matchId are written on one thread and read on another, so both become @Volatile.

For the example with matches 41 and 42, the new lines find a different Job when the first pair of responses arrives and discard them. The loop joins the start, which leaves matchId at 42, and loads again. The second state response should then describe match 42, and a cancel sends 42. For a start followed at once by a cancel, with the start returning 42, the cancel today posts false without a request. Afterwards it waits, reads 42, sends the cancel and posts true if the status is 0.

Some results stay as they are. If the pending start fails, the cancel finds matchId null and posts false, now through an explicit check in place of the !! and the catch. A successful cancel still leaves matchId set, because log records carry it and cards of the ended match may still be on the screen. When a load throws, null is posted as before, even if a start has been requested in the meantime.

A screen that loads its config during a start now gets that config later than it does today, and its match type reflects the outcome of the start. In that case the observer can receive a config in the matching state shortly after the start result. That is probably the same situation as reopening the screen during a match, but I would confirm that FlashOrderActivity handles it without restarting anything.

The tests should hold responses back and release them one at a time. One should request a start and then a cancel, and check that no cancel goes out until the start returns 42, and that the cancel then carries 42. Another should hold a cancel of match 41, request a start, and check that the start is sent only after the cancel has finished. A third should request a start in the middle of a load and check that the first pair of responses is never posted and matchId ends at 42. A failing start followed by a queued cancel should give null and then false.

@@ -5,7 +5,9 @@
  * from the selected item. Network calls run on Dispatchers.IO and publish through postValue; most
  * failures post null, or false for cancelling. Callers set currentFlashOrderItem before starting a
  * match or tracking events. matchId is shared state: starting a match or the merged match state
- * sets it, cancelling reads it, and every log record carries it.
+ * sets it, cancelling reads it, and every log record carries it. Starts and cancels therefore run
+ * one after another in the order they are requested, and a match state that was loaded across one
+ * of them is discarded and loaded again.
  */
 package com.caldetia.android.ui.flashOrder.viewmodel
 
@@ -28,6 +30,7 @@
 import com.caldetia.android.ui.network.ApiClient
 import com.caldetia.android.ui.view.AppToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,15 +44,26 @@
     private val ENABLED_FLASH_ORDER_CODE = 502002
 
     /**
-     * Cleared when a start is requested, then set by a successful start or restored from the match
-     * state. Cancelling dereferences it with !!, so cancelling while it is null posts false
-     * through the catch.
-     */
+     * Cleared when a start begins to run, then set by a successful start or restored from the
+     * match state. Cancelling reads it only after every start and cancel requested earlier has
+     * finished, and posts false if it is null at that point.
+     */
+    @Volatile
     var matchId: Long? = null
 
+    /**
+     * The start or cancel that was requested last, whether it is waiting, running or finished.
+     * It is replaced on the main thread only. The next start or cancel waits for it, and a load of
+     * the match state compares it to find out whether its responses are outdated.
+     */
+    @Volatile
+    private var lastMatchOperation: Job? = null
+
     var currentMatchType: FlashOrderMatchType = FlashOrderMatchType.NOT_START
     /**
      * When this is null, the tracking methods log nothing and starting a match posts null.
+     * Starting and cancelling read it at the moment they are called, so replacing it later does
+     * not affect a request that is still waiting.
      */
     var currentFlashOrderItem: FlashOrderItem? = null
 
@@ -96,6 +110,23 @@
     init {
         // Runs once per ViewModel instance, so the avatars load before any screen call.
         fetchMatchAvatars()
+    }
+
+    /**
+     * Runs a start or cancel after the one requested before it has finished, however that one
+     * ended. It must be called on the main thread, because the order of the calls decides the
+     * order of the operations.
+     */
+    private fun launchMatchOperation(operation: suspend () -> Unit) {
+        // Coroutines launched on Dispatchers.IO have no order among themselves, so the predecessor
+        // is picked here, before the launch.
+        val previousOperation = lastMatchOperation
+
+        lastMatchOperation = viewModelScope.launch(Dispatchers.IO) {
+            // join returns normally even if the previous operation has failed.
+            previousOperation?.join()
+            operation()
+        }
     }
 
     /**
@@ -122,6 +153,9 @@
     /**
      * Mutates the config object's matchType in place before posting it. When the config status is
      * not 0, null is posted and the match state is ignored.
+     *
+     * An active match overwrites matchId, so this may only run on the main thread, directly after
+     * checking that no start or cancel has been requested since the responses were asked for.
      */
     private fun mergeMatchConfigAndMatchState(
         matchConfigResponse: HttpResponse<FlashOrderInfo>,
@@ -163,8 +197,8 @@
         flashOrderMatchConfig.postValue(matchConfigResponse.data)
     }
 
-    private fun trackMatchCancelSuccessEvent(playerCount: Int?) {
-        currentFlashOrderItem?.let { item ->
+    private fun trackMatchCancelSuccessEvent(cancelledItem: FlashOrderItem?, playerCount: Int?) {
+        cancelledItem?.let { item ->
             getFlashOrderMatchInfo("FLASH_ORDER_MATCH_CANCEL_SUCCESS", item).apply {
                 // The player count returned by the cancel response is logged as text, or null if
                 // it is absent.
@@ -250,18 +284,38 @@
         }
     }
 
+    /**
+     * Loads the config together with the match state. The load waits for a start or cancel that is
+     * still in flight, and it is repeated if another one is requested before the responses are
+     * merged. Observers therefore never receive a match type from before the latest request.
+     */
     fun fetchFlashOrderMatchConfig() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Both requests are obtained before either is awaited, so they can be in flight at
-                // the same time. If either one fails, the config is posted as null.
-                val matchConfigRequest = ApiClient.apiServiceV2.fetchFlashOrderMatchConfig()
-                val matchStateRequest = ApiClient.apiServiceV2.fetchMatchState()
-
-                mergeMatchConfigAndMatchState(
-                    matchConfigRequest.await(),
-                    matchStateRequest.await()
-                )
+                var isMerged = false
+                while (!isMerged) {
+                    val operationBeforeLoad = lastMatchOperation
+                    operationBeforeLoad?.join()
+
+                    // Both requests are obtained before either is awaited, so they can be in
+                    // flight at the same time. If either one fails, the config is posted as null.
+                    val matchConfigRequest = ApiClient.apiServiceV2.fetchFlashOrderMatchConfig()
+                    val matchStateRequest = ApiClient.apiServiceV2.fetchMatchState()
+
+                    val matchConfigResponse = matchConfigRequest.await()
+                    val matchStateResponse = matchStateRequest.await()
+
+                    // Starts and cancels are requested on the main thread, so none can come
+                    // between this check and the merge.
+                    isMerged = withContext(Dispatchers.Main) {
+                        if (lastMatchOperation === operationBeforeLoad) {
+                            mergeMatchConfigAndMatchState(matchConfigResponse, matchStateResponse)
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                }
             } catch (e: Exception) {
                 flashOrderMatchConfig.postValue(null)
             } catch (error: Throwable) {
@@ -291,21 +345,38 @@
 
     /**
      * Each call returns a new LiveData that receives a single value: true only on status 0.
+     * A cancel requested while a start is in flight waits for that start and then cancels the
+     * match it created. If the start created none, false is posted without a request.
      */
     fun postFlashOrderCancelMatch(): MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The user may pick another item while the cancel is waiting, and the cancel event must
+        // still describe this one.
+        val cancelledItem = currentFlashOrderItem
+
+        launchMatchOperation {
             try {
-                val body = FlashOrderCancelMatchBody(matchId!!)
+                // Read here and not at the call, because a start that was still in flight then has
+                // set it by now.
+                val matchToCancel = matchId
+                if (matchToCancel == null) {
+                    postValue(false)
+                    return@launchMatchOperation
+                }
+
+                val body = FlashOrderCancelMatchBody(matchToCancel)
                 val flashOrderCancelMatchResponse =
                     ApiClient.apiServiceV2.postFlashOrderCancelMatch(body).await()
                 if (flashOrderCancelMatchResponse.status != 0) {
                     postValue(false)
-                    return@launch
-                }
-
-                // The cancel event is logged before true is posted, and only when a current item
-                // exists.
-                trackMatchCancelSuccessEvent(flashOrderCancelMatchResponse.data?.grabPlayerCount)
+                    return@launchMatchOperation
+                }
+
+                // The cancel event is logged before true is posted, and only when there was a
+                // current item at the time of the call.
+                trackMatchCancelSuccessEvent(
+                    cancelledItem,
+                    flashOrderCancelMatchResponse.data?.grabPlayerCount
+                )
                 postValue(true)
             } catch (e: Exception) {
                 postValue(false)
@@ -315,20 +386,26 @@
         }
     }
 
+    /**
+     * Starts a match for the item that is current at the time of the call. The request is sent
+     * once every start and cancel requested earlier has finished.
+     */
     fun postFlashOrderStartMatching(
         matchingSource: String
     ): MutableLiveData<FlashOrderMatchResult> {
-        // Cleared synchronously before the coroutine starts, so any failed start leaves no matchId
-        // behind.
-        matchId = null
+        // Read before any waiting, so the request matches what the user has just confirmed.
+        val currentItem = currentFlashOrderItem
 
         return MutableLiveData<FlashOrderMatchResult>().apply {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchMatchOperation {
+                // Cleared only now, because a cancel requested before this start still needs the
+                // old value. Any failed start leaves no matchId behind.
+                matchId = null
+
                 try {
-                    val currentItem = currentFlashOrderItem
                     if (currentItem == null) {
                         postValue(null)
-                        return@launch
+                        return@launchMatchOperation
                     }
 
                     // The server gender codes are "1" for BOY, "2" for GIRLS and "0" for anything
@@ -360,7 +437,7 @@
                         withContext(Dispatchers.Main) {
                             AppToast.showOnAnyThread(flashOrderMatchResultResponse.msg)
                         }
-                        return@launch
+                        return@launchMatchOperation
                     } else {
 
                         // Only this branch records the new matchId and logs the start event, after
